Scrolling the cartoon list churns image views. Every bind throws away all of a row's image views and builds new ones, even when the new cartoon has as many images as the old one. The discarded views are never told to stop loading, so their downloads run on for nothing. A row that scrolls off screen also keeps its bitmaps while it waits to be reused.

Rows should reuse the image views they already have and create or drop only the difference. Loads for views that go away, and for rows that leave the screen, should be cancelled.

Today `bindItem` sets the title and calls `holder.imageLayout.removeAllViews()`. It then walks `cartoon.images` and, for each image, builds a fresh `AppCompatImageView`. Each view gets a full-width `LinearLayout.LayoutParams`, an 8 pixel top margin and `setAdjustViewBounds(true)`, and is handed to Glide with the placeholder as both placeholder and error drawable. The comment above the clearing explains it by saying holders are recycled. That is the right concern, but dropping every child is the bluntest answer to it.

Two costs follow. The first is allocation: a holder that binds a three-image cartoon and then another three-image cartoon builds six image views where three would do. RecyclerView exists to avoid exactly this. The second is load lifecycle. Removing a view from its parent does nothing to the Glide request aimed at it. Glide ties the request to the target view, and the request manager comes from `Glide.with(context)`, which follows the activity's lifecycle, not the view's. So a fast scroll past cartoons with many large images starts downloads for views that are already orphaned. Those requests are only dropped when the activity stops.

I want each row's container to behave like a small pool of its own. On bind, the first image goes into child 0, the second into child 1, and so on. When the container runs out of children, a new image view is created and appended. After the last image, every child beyond that index has its load cleared and is removed in one `removeViews` call. A row with zero images then ends with an empty container, as the existing comment promises, and the title is the only thing shown.

Glide makes reuse safe. Calling `into` on a view that already carries a request cancels that request and starts the new one, so a reused view never shows the previous cartoon's picture once its new load completes. Until then it shows the placeholder, just as a freshly created view does today. For the views that are dropped I call `Glide.with(context).clear(view)` before removing them. This is the Glide 4 request manager call, consistent with the `Glide.with(context)` chain the adapter already uses.

The view construction moves into a small private factory so that bind reads cleanly. The layout params, margin and adjust-bounds setting stay exactly as they are, so reused and new views look the same and spacing does not change. I walk `cartoon.images` with the same enhanced for loop and keep my own index, which keeps the code independent of whether that field is a list or an array.

The other half is rows that scroll away. RecyclerView calls `onViewRecycled` when a holder enters the pool, and that is the right moment to clear the Glide request of every image view in the row. That stops pending downloads and lets Glide reclaim the bitmaps. The views themselves stay in the container so the next bind can reuse them. I call `super.onViewRecycled` first, because `BaseRecyclerAdapter` probably builds on `RecyclerView.Adapter` and may want the callback too.

Reuse by position assumes the container only ever holds image views this adapter created, since bind casts each child to `AppCompatImageView`. The old code never relied on that: its first bind wiped whatever the `item_cartoon` layout might have put inside `imageContainer`. To keep that guarantee, the holder constructor empties the container once. Visually this matches the old first bind, and from then on every child is one of ours. Nothing else in the holder changes, and `titleView` binding is untouched.

I considered a shared `RecyclerView.RecycledViewPool`-style pool of image views across rows. That adds bookkeeping across holders for little gain, because the per-row container already keeps views near where they are needed. I also considered limiting the fix to clearing loads before `removeAllViews`. That fixes the wasted downloads but still rebuilds every view on every bind.

To make it concrete: a holder last bound to a cartoon with three images is rebound to one with two. Today three views are removed, with their loads still running, and two new views are built. After the change, children 0 and 1 get new loads, and child 2 is cleared and removed, so nothing is built. Rebinding that holder to a cartoon with four images today removes two views and builds four. After the change it reuses two and builds two. Rebinding it to a cartoon with no images leaves an empty container in both versions, but now the cleared views' loads are cancelled first.

Callers see no difference. `ImagesActivity` still constructs the adapter with itself as the context, `setItems` still drives the rows, and the public constructor and holder type are unchanged. The header comment and the comment on `context` now describe reuse and cancellation instead of building views per bind. A test should bind one holder successively with cartoons of three, two, four and zero images. It should check that the child count equals the image count each time and that the surviving children are the same view instances. It should also check that after `onViewRecycled` the children remain but carry no active Glide request.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of Cartoon rows; each bind sets the row's title text and then builds one
- * image view per CartoonImage, loaded by Glide into the row's image container. The adapter starts
+ * Shows a vertical list of Cartoon rows; each bind sets the row's title text and then fills one
+ * image view per CartoonImage, loaded by Glide into the row's image container. Image views left
+ * in a recycled row are reused by position, and only the shortfall is created; surplus views and
+ * rows leaving the screen have their loads cancelled. The adapter starts
  * empty and ImagesActivity fills it with setItems when the cartoons for a tag arrive.
  */
 package com.welvalix.dailynews.images;
@@ -28,7 +30,8 @@
 public class CartoonAdapter extends BaseRecyclerAdapter<CartoonAdapter.CartoonViewHolder, Cartoon> {
 
     /**
-     * Used both to create the image views and to start the Glide loads during binding.
+     * Used to create the image views, to start the Glide loads during binding and to cancel
+     * loads for views that are dropped or recycled.
      */
     private Context context;
 
@@ -41,28 +44,29 @@
     protected void bindItem(CartoonViewHolder holder, int position) {
         Cartoon cartoon = getItem(position);
         holder.titleView.setText(cartoon.h);
-        // Holders are recycled, so the previous cartoon's images are removed first.
-        holder.imageLayout.removeAllViews();
-        // A cartoon with no images leaves the container empty, so the row shows only its title
-        // text.
+        // Holders are recycled, so the image views left by the previous cartoon are reused in
+        // order; only missing views are created and only surplus views are removed.
+        int index = 0;
         for (CartoonImage image : cartoon.images) {
-            AppCompatImageView imageView = new AppCompatImageView(context);
-            // Full width with WRAP_CONTENT height plus setAdjustViewBounds(true) lets each image
-            // keep its aspect ratio, so the view's height follows the loaded picture; the top
-            // margin of 8 pixels spaces the images apart.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 8, 0, 0);
-            imageView.setLayoutParams(params);
-            imageView.setAdjustViewBounds(true);
+            AppCompatImageView imageView;
+            if (index < holder.imageLayout.getChildCount()) {
+                imageView = (AppCompatImageView) holder.imageLayout.getChildAt(index);
+            } else {
+                imageView = createImageView();
+                holder.imageLayout.addView(imageView);
+            }
             // The placeholder shows while the image loads and stays in place if the load fails.
+            // Loading into a reused view cancels whatever request it still had running.
             Glide.with(context)
                     .load(image.u)
                     .placeholder(R.drawable.placeholder)
                     .error(R.drawable.placeholder)
                     .into(imageView);
-            holder.imageLayout.addView(imageView);
+            index++;
         }
+        // A cartoon with no images leaves the container empty, so the row shows only its title
+        // text.
+        removeImagesFrom(holder, index);
     }
 
     @Override
@@ -76,6 +80,47 @@
         return new CartoonViewHolder(inflateItemView(parent, R.layout.item_cartoon));
     }
 
+    @Override
+    public void onViewRecycled(CartoonViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row should not keep downloading or holding bitmaps; its image views stay so
+        // the next bind can reuse them.
+        int childCount = holder.imageLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Glide.with(context).clear(holder.imageLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Builds one full-width image view for a row's image container.
+     */
+    private AppCompatImageView createImageView() {
+        AppCompatImageView imageView = new AppCompatImageView(context);
+        // Full width with WRAP_CONTENT height plus setAdjustViewBounds(true) lets each image
+        // keep its aspect ratio, so the view's height follows the loaded picture; the top
+        // margin of 8 pixels spaces the images apart.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 8, 0, 0);
+        imageView.setLayoutParams(params);
+        imageView.setAdjustViewBounds(true);
+        return imageView;
+    }
+
+    /**
+     * Cancels the loads of the image views from {@code start} onwards and takes them out of the
+     * row, so a holder keeps exactly as many image views as its current cartoon has images.
+     */
+    private void removeImagesFrom(CartoonViewHolder holder, int start) {
+        int childCount = holder.imageLayout.getChildCount();
+        for (int i = start; i < childCount; i++) {
+            Glide.with(context).clear(holder.imageLayout.getChildAt(i));
+        }
+        if (start < childCount) {
+            holder.imageLayout.removeViews(start, childCount - start);
+        }
+    }
+
     class CartoonViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView titleView;
         LinearLayout imageLayout;
@@ -84,6 +129,9 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tvTitle);
             imageLayout = itemView.findViewById(R.id.imageContainer);
+            // The container only ever holds image views this adapter creates, so binding can
+            // reuse its children by position.
+            imageLayout.removeAllViews();
         }
     }
 }
